Quote subscriptions do not behave like subscriptions. Subscribing sends a single quote request, and there is no way to ask again for the quotes of what is subscribed. Passing an empty list is documented as ending the subscription, but it only returns without doing anything. A reply that is still on its way, or one for a list that has since been replaced, is still handed to the listener. Views can then show quotes for securities they no longer track. The library should remember the current list for each listener and job type, drop replies that no longer belong to it, and let callers re-request every active subscription.

Today the JSONArray overload of SetHqSubcribe does one thing. It builds the key from the listener's hashCode and the job type, wraps the array under "stks", and calls SendHqReq once with "HQREQ_QUOTE". The anonymous callback passes every reply straight to onHqPushDataRec. Nothing is remembered between calls. The early return covers a null listener, a null or empty array and a missing engine alike, so "ending" a subscription with an empty list is just a no-op.

That causes two gaps. First, because nothing is stored, a caller cannot ask the library to refresh the quotes of what it has subscribed. It would have to rebuild and resend its own lists. Second, because the callback closes over nothing but the listener, the key and the job type, it cannot tell whether the request it answers is still wanted. The detail view probably resubscribes its other-securities list as the security changes, and it sends an empty JSONArray when it wants the subscription over. A slow reply for the old list arrives after either of those and is still delivered under the same key. The view then gets quotes for a list it has replaced or dropped.

My plan is a small registry inside the singleton: a HashMap from the existing key string to a private holder. The holder keeps the listener, the job type, the stks array and a sequence number taken from a counter that only grows. A non-empty subscription stores a fresh holder under its key. An empty list removes the entry. The quote request moves into a private helper, SendSubcribeReq. Its callback captures the holder and its sequence number, and before delivering it checks through IsCurrent that the map still holds an entry under that key with the same number. A public RefreshHqSubcribe copies the map and sends the request again for every entry, returning how many it asked for. That gives callers the push-style refresh the class name promises, without the library owning a timer.

I prefer a sequence number to comparing the stored array or list contents. Resubscribing with an identical list should still retire the older request's reply in favour of the new one, and an int comparison is cheap and exact. I also keep the existing key format "<listener hash>:<job type>" as the map key. It is already what the listener receives in onHqPushDataRec, so the registry and the delivered key cannot disagree. Storing only the array, not the List overload's tdxSubcribeStkInfo objects, works because the List overload already converts to the JSONArray overload. Both paths then reach the registry the same way.

A refresh keeps the sequence number of the entry it resends. So the reply to the original request and the reply to a refresh are both current, and both get delivered. That is intended: both carry quotes for the list that is still subscribed. Only a new SetHqSubcribe or an empty list makes earlier replies stale.

Replies can arrive on a thread other than the caller's, so every access to the map and the counter sits in a synchronized block on the map itself. RefreshHqSubcribe copies the map under the lock and sends outside it. That way a callback or another subscribe never waits on the network call, and the map is never changed while being iterated.

The return values stay as callers see them now. A null listener or a null array still returns 0 and touches nothing. An empty array still returns 0, but now also removes the entry, and this happens even when the engine is null, which is harmless. A non-empty array with no engine returns 0 without registering anything, as before. Otherwise the result is whatever SendHqReq returns, or -1 if building the parameter throws. In that unlikely case the entry stays registered, and a later refresh would try again. The List overload is untouched and simply benefits. The job type in tdxHQPushDataInfo now comes from the holder, but it is the same nJobType value.

Here is an example. A listener whose hashCode is 12345 subscribes job type 3 with [{"setcode":1,"code":"600000"}], then quickly again with [{"setcode":0,"code":"000001"}]. Today both replies reach onHqPushDataRec with key "12345:3", the first one possibly last, so the view ends up showing 600000. With the registry, the first request carries sequence 1 and the second carries 2. When the first reply arrives, the map holds sequence 2 under "12345:3", so IsCurrent is false and the reply is dropped. Only the 000001 quotes are delivered.

A second example: the same listener then calls SetHqSubcribe with new JSONArray(). Today this returns 0 and the reply for 000001, if still pending, is delivered. Now the entry under "12345:3" is removed, the pending reply finds no entry and is dropped, and RefreshHqSubcribe sends nothing for that key.

One consequence is that the registry holds a reference to the listener until the subscription is ended with an empty list. The detail view already does that when it is done. It is worth stating in the method comment that an empty list is how a subscription ends. Two listeners with the same hashCode and job type already share a key today, and they would now also replace each other's entry. I leave that as it is, because the key is part of what listeners receive.

A test should pin down several things. A stale reply, from a request whose sequence has been superseded, must not reach the listener. An empty list must both remove the entry and silence any pending reply. RefreshHqSubcribe must return the number of active subscriptions and send one request for each. A refresh reply must still be delivered while the subscription stands. The new imports are only HashMap and Map, and the class comment needs a sentence on the remembered list and the dropped replies so it stays true.

@@ -6,14 +6,36 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Quote subscriptions: a listener subscribes a list of securities under a job type and gets their
  * quotes (HQREQ_QUOTE) back through onHqPushDataRec with key "<listener hash>:<job type>".
+ * The latest list per key is remembered: replies to a replaced or ended subscription are dropped,
+ * and RefreshHqSubcribe asks again for the quotes of every active subscription.
  */
 public class tdxHqPushUtil {
 	private static final tdxHqPushUtil sInstance = new tdxHqPushUtil();
+	private final Map<String, tdxHqSubscription> mSubscriptions = new HashMap<String, tdxHqSubscription>();
+	private int mSeqNo = 0;
+
+	/** An active subscription; mSeq tells its replies apart from those of earlier ones under the same key. */
+	private static class tdxHqSubscription {
+		public ITdxHQPushInterface mListener;
+		public int mJobType;
+		public JSONArray mStks;
+		public int mSeq;
+
+		public tdxHqSubscription(ITdxHQPushInterface listener, int nJobType, JSONArray stks, int nSeq)
+		{
+			mListener = listener;
+			mJobType = nJobType;
+			mStks = stks;
+			mSeq = nSeq;
+		}
+	}
 
 	/** One subscribed security. */
 	public static class tdxSubcribeStkInfo {
@@ -72,22 +94,70 @@
 		return SetHqSubcribe(listener, nJobType, stks);
 	}
 
-	/** Subscribes [{"setcode","code"},...]; an empty list ends the subscription (nothing is pushed). */
+	/**
+	 * Subscribes [{"setcode","code"},...], replacing the list held under the same listener and job type;
+	 * an empty list ends the subscription, and replies still on the way for it are no longer delivered.
+	 */
 	public int SetHqSubcribe(final ITdxHQPushInterface listener, final int nJobType, JSONArray stks)
 	{
-		if (listener == null || stks == null || stks.length() == 0 || tdxTx.mtdxTxEngine == null)
+		if (listener == null || stks == null)
 			return 0;
 		final String szKey = listener.hashCode() + ":" + nJobType;
+		if (stks.length() == 0) {
+			synchronized (mSubscriptions) {
+				mSubscriptions.remove(szKey);
+			}
+			return 0;
+		}
+		if (tdxTx.mtdxTxEngine == null)
+			return 0;
+		tdxHqSubscription sub;
+		synchronized (mSubscriptions) {
+			sub = new tdxHqSubscription(listener, nJobType, stks, ++mSeqNo);
+			mSubscriptions.put(szKey, sub);
+		}
+		return SendSubcribeReq(szKey, sub);
+	}
+
+	/** Asks again for the quotes of every active subscription; returns how many were asked for. */
+	public int RefreshHqSubcribe()
+	{
+		if (tdxTx.mtdxTxEngine == null)
+			return 0;
+		Map<String, tdxHqSubscription> snapshot;
+		synchronized (mSubscriptions) {
+			snapshot = new HashMap<String, tdxHqSubscription>(mSubscriptions);
+		}
+		for (Map.Entry<String, tdxHqSubscription> entry : snapshot.entrySet())
+			SendSubcribeReq(entry.getKey(), entry.getValue());
+		return snapshot.size();
+	}
+
+	private boolean IsCurrent(String szKey, int nSeq)
+	{
+		synchronized (mSubscriptions) {
+			tdxHqSubscription sub = mSubscriptions.get(szKey);
+			return sub != null && sub.mSeq == nSeq;
+		}
+	}
+
+	private int SendSubcribeReq(final String szKey, final tdxHqSubscription sub)
+	{
+		if (tdxTx.mtdxTxEngine == null)
+			return 0;
 		String param;
 		try {
-			param = new JSONObject().put("stks", stks).toString();
+			param = new JSONObject().put("stks", sub.mStks).toString();
 		} catch (Exception e) {
 			return -1;
 		}
+		final int nSeq = sub.mSeq;
 		return tdxTx.mtdxTxEngine.SendHqReq("HQREQ_QUOTE", param, "", new ITdxHqRecCallBack() {
 			@Override
 			public void onHqRec(Object userObj, int nRetCode, String szPkgType, String szStrData, String szBinData) {
-				listener.onHqPushDataRec(szKey, nRetCode, new tdxHQPushDataInfo(nJobType, szStrData));
+				if (!IsCurrent(szKey, nSeq))
+					return;
+				sub.mListener.onHqPushDataRec(szKey, nRetCode, new tdxHQPushDataInfo(sub.mJobType, szStrData));
 			}
 
 			@Override
